The payment-collection screen handles a missing shop code badly. A user without a shop id can still be shown a QR code that belongs to no shop, and when preparing the code fails the image simply stays empty. A customer may then scan something useless. The screen should show a code only when it is usable, and otherwise tell the shopkeeper that none is available.

The QR part of initUi takes getShop_id() from the user record and runs straight through to setImageBitmap without looking at any intermediate value. The only failure it recognises is an exception, and that is just printed. So there are two bad outcomes: a code drawn from data that identifies no shop, and an empty image with no explanation. On a screen whose whole purpose is to be held out to a paying customer, the first is worse, because it looks right until somebody scans it.

Take a shop id of "". Today it goes to CaptureUtils.getScanCode like any other value, and unless one of the helpers rejects it, an image is drawn for no shop. With the check in place, "" and "   " both stop before getScanCode and the shopkeeper gets a message. The second example is a null result from AESUtil.encrypt. I still have to check whether it can return that, but the present concatenation would turn it into the payload WZSHOP@null and draw that as if it were valid. An empty result would likewise leave the bare prefix. Both now end in the message instead. For a real id such as "1024", the same calls run in the same order with the same arguments, so the payload is unchanged. I test a trimmed copy only to detect blanks and pass the id on as it came, since scanners may depend on its exact form.

generateQRCode needs the same care: a null bitmap makes setImageBitmap show nothing, silently. I hold the bitmap in a local variable and check it before touching the view. The catch block must speak up too. Drawing the code is the last step in the try, so any exception that lands there, including one from the avatar or the shop name, means no code was drawn. One message is therefore accurate for every path. The comment above the try says an exception is only printed, which stops being true, so it has to change as well.

I considered throwing an exception for a blank id and letting the existing catch deal with it. That would be shorter, but it would print a stack trace for an ordinary account state, so I prefer explicit checks with early returns. Nothing in initUi follows the try, so returning early skips no other work. I also don't close the screen: the header stays useful, and the home screen test opens this activity from the collection button, so it should keep opening whatever the account looks like.

A test should pin down that a null, empty or blank shop id leaves the code image unset and shows the message, that a missing user record does the same without crashing, and that a normal id still sets an image and shows no message.

@@ -7,11 +7,13 @@
  */
 package com.valvitec.redshop.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,7 +73,8 @@
         iv_left.setImageResource(R.mipmap.back_white);
 
         // One try covers the avatar, shop name and QR code; any exception, such as a missing user
-        // record, is only printed and leaves the later views unset.
+        // record, leaves the later views unset. The QR code comes last, so an exception always
+        // means that no code was drawn, and the user is told so.
         try {
 
 
@@ -87,17 +90,37 @@
 
 
             String shop_id = MyApplication.getInstance().getUserInfo().getShop_id();
+            if (shop_id == null || shop_id.trim().isEmpty()) {
+                showCodeUnavailable();
+                return;
+            }
             String scanCodeCS = CaptureUtils.getScanCode(shop_id);
             String AESCode = AESUtil.encrypt(scanCodeCS, "YOUR_AES_KEY_16B");
+            // Joined to the prefix, a null would be drawn as the text "null" and look valid.
+            if (AESCode == null || AESCode.isEmpty()) {
+                showCodeUnavailable();
+                return;
+            }
             // The prefix sits outside the encrypted text, so a reader must strip WZSHOP@ before
             // decrypting what follows.
             String shopCode = "WZSHOP@" + AESCode;
-            scanCode.setImageBitmap(CaptureUtils.generateQRCode(shopCode));
+            Bitmap codeImage = CaptureUtils.generateQRCode(shopCode);
+            if (codeImage == null) {
+                showCodeUnavailable();
+                return;
+            }
+            scanCode.setImageBitmap(codeImage);
         } catch (Exception e) {
             e.printStackTrace();
+            showCodeUnavailable();
         }
 
 
+    }
+
+    // Tells the shopkeeper that there is no code for customers to scan.
+    private void showCodeUnavailable() {
+        Toast.makeText(this, "暂时无法生成收款码，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.back_layout)
